The hint row on the home screen can only ever show one thing: the built-in icon followed by the built-in message about pressing the up key. A screen that holds the row has no way to give a different hint, for example once the mode has been switched. Let the owner of the row change the icon and the message while it is on screen, leave out either one, and go back to the standard hint. Whatever remains should still sit centred. A row that nobody touches must look exactly as it does now.

The row is built entirely inside initView. It loads R.drawable.icon_top into imageLoadView through setLocalImg, and it writes one literal message into tips. Both children are private fields and the header comment says outright that there are no setters, so once a constructor has run, the content is frozen. The home activity keeps a reference to this view in homeTopTips, yet through this class the only hint it can present is the one about the up key.

What is missing is a small public surface for the two things that make up a hint. I want one method for the icon, setTipIcon, one for the message, setTipText, and resetTip to return to the standard pair. The reset matters because the standard message is a literal in this class and not a string resource. Without it, a caller that shows a temporary hint would have to copy that literal to put it back, and the two copies could drift apart.

I considered reading the icon and message from layout attributes instead. That would only help a screen that knows its hint when the layout is inflated, whereas a hint about a mode is most useful when it can follow the mode. It would also need attribute declarations outside this class. Exposing the ImageLoadView and TextView directly would be shorter, but every caller would then have to know the 80 by 80 load size and the gap of 15, and those belong to the row.

The gap is the part that needs care. Today tips gets a leftMargin of px2dp2pxWidth(15) once, during construction, on the assumption that an icon always stands before it. If the icon is hidden and the margin stays, the row centres the text together with an empty strip. So the margin has to be decided wherever the icon is decided. I move it into setTipIcon, which writes the layout params back with setLayoutParams so that a change made after the first layout is measured again. The opposite case is easier: when the message is empty I set tips to GONE, and a LinearLayout ignores the margin of a GONE child, so a lone icon is centred without further work.

Take setTipIcon(0) followed by setTipText("OK"), on a screen where px2dp2pxWidth(15) comes out as 15. If I only hid the icon and left the margin as it is set now, the text would sit 7.5 pixels right of centre. With the new lines leftMargin is 0, the icon is GONE, and "OK" is exactly centred. A later setTipIcon(R.drawable.icon_top) makes the icon visible again, restores the margin to 15 and loads the drawable at the 80 by 80 size.

For the untouched row, initView ends by calling resetTip, which goes through the same two setters with the same drawable and the same message. The margin is again px2dp2pxWidth(15), the load size is unchanged, and gravity and colour are still set in initView. The icon load now happens after the gravity and colour calls instead of before them, which should make no difference because those only touch tips. setTipIcon and resetTip rely on both children existing, and setTipText on tips, and that holds because resetTip runs after they have been added.

Zero as "no icon" follows the usual Android convention for resource ids, and the parameter carries DrawableRes so that lint catches a stray integer. For the message, null and the empty string mean the same thing. One point still has to be checked: setLocalImg is called once per view today, and I expect a second call simply to replace the picture, but that depends on ImageLoadView. The header comment also has to change, since it describes a fixed message and the absence of setters.

A test should construct the view and pin the standard message, both children visible and the non-zero margin. It should then pass 0 as the icon and expect GONE and a margin of 0, pass null and "" as the message and expect tips to be GONE, and finally call resetTip and expect the starting state again.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred horizontal hint row: an 80 px icon loaded through ImageLoadView, then a fixed
- * bold message in the item_red_light colour. Every part is set once in initView, which each
- * constructor calls. There are no setters, so the icon and text never change.
+ * Shows a centred horizontal hint row: an 80 px icon loaded through ImageLoadView, then a bold
+ * message in the item_red_light colour. initView, which each constructor calls, builds both parts
+ * and fills in the default hint. setTipIcon and setTipText change either part later, and resetTip
+ * brings the default back.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zalnenia.client.tv.R;
@@ -37,21 +39,48 @@
 
         tips = new TextView(getContext());
         addView(tips);
-        llp = (LayoutParams) tips.getLayoutParams();
-        llp.leftMargin = resolution.px2dp2pxWidth(15);
         // Fake bold makes the paint thicken strokes itself, so bold text shows without a bold
         // typeface.
         tips.getPaint().setFakeBoldText(true);
         tips.setTextSize(resolution.px2sp2px(30));
 
-        // The icon is loaded at the same 80 x 80 size as its layout.
-        imageLoadView.setLocalImg(getContext(), R.drawable.icon_top, resolution.px2dp2pxWidth(80),
-                resolution
-                        .px2dp2pxHeight(80));
         tips.setGravity(Gravity.CENTER);
         tips.setTextColor(getResources().getColor(R.color.item_red_light));
+        resetTip();
+    }
+
+    /**
+     * Shows another icon before the message, or no icon when resId is 0.
+     */
+    public void setTipIcon(@DrawableRes int resId) {
+        ResolutionUtil resolution = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
+        // The gap belongs to the icon: without one it would push the message off centre.
+        LayoutParams llp = (LayoutParams) tips.getLayoutParams();
+        llp.leftMargin = resId == 0 ? 0 : resolution.px2dp2pxWidth(15);
+        tips.setLayoutParams(llp);
+        imageLoadView.setVisibility(resId == 0 ? GONE : VISIBLE);
+        if (resId != 0) {
+            // The icon is loaded at the same 80 x 80 size as its layout.
+            imageLoadView.setLocalImg(getContext(), resId, resolution.px2dp2pxWidth(80),
+                    resolution.px2dp2pxHeight(80));
+        }
+    }
+
+    /**
+     * Shows another message, or the icon alone when text is null or empty.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        tips.setText(text);
+        tips.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts back the icon and message that the row starts with.
+     */
+    public void resetTip() {
+        setTipIcon(R.drawable.icon_top);
         // The message is written directly in code, not taken from a string resource.
-        tips.setText("按上键可切换极速模式");
+        setTipText("按上键可切换极速模式");
     }
 
     public TopTipView(Context context) {
